A customer's gender uses the codes 0 male, 1 female and 2 unknown. A customer record that never received a gender reads as 0, which means male. This happens with records built locally for a request from only an id and a number, and with server responses that leave gender out. Any other integer is also stored and returned unchanged. A customer with no gender should read as unknown, and an out-of-range code should never come back looking valid. The only accessor is also misnamed like a boolean query, and it needs a proper getter name.

The nested CustomerInfoBean keeps gender as a primitive int field with no initializer. Its accessor is named isGender() and returns the raw field, and setGender() stores whatever it is given. The class comment documents three codes: 0 male, 1 female and 2 unknown. The field comment admits the flaw: a gender that was never set reads as 0, the same code as male. So the "unknown" code that the documentation promises is never the default. The default is one of the real answers.

This is not just a theoretical problem. The housing fragment builds a fresh CustomerInfoBean for a request and sets only its id and num, then places it into a new VLookHousBean. Under the present lines that request bean reports gender 0. Anything that serialises it, or reads it later, sees a male customer that nobody chose. The same happens for any response in which the server leaves gender out. The parser probably creates the bean through its implicit no-arg constructor and leaves the primitive at 0.

The second half of the weakness is range. setGender(5) stores 5, and isGender() returns 5. The bean advertises three codes but hands back any integer. Code that branches on 0, 1 and 2 and treats everything else as "can't happen" gets a value it was promised it would not see.

The third, smaller issue is the name. isGender() returning an int reads like a boolean query. Tools and people that expect the usual getX convention for non-boolean values do not find a getGender(). I cannot rename it, because other code may call it. So I keep it and add a correctly named getter beside it, with both returning the same thing.

My approach is to make "unknown" the real default and to normalise at both ends. I give the gender field an initializer of the unknown code. A JSON parser that builds the bean through the no-arg constructor then starts from 2. So does a request bean that only gets id and num. If the response carries a gender, the parser overwrites the field as before. I also add three public int constants for the codes, so the default, the normalisation and the documentation all name the same values instead of repeating bare numbers.

Normalisation goes through one small private static helper. It keeps 0 and 1 and maps everything else to the unknown code. setGender() runs its argument through the helper before storing. The new getGender() runs the stored field through it on the way out. isGender() simply delegates to getGender(). Normalising on read matters because a parser that writes fields directly bypasses the setter. An odd code from the server would otherwise sit in the field and still come out raw. Doing it on both sides keeps the stored value clean when callers use the setter, and keeps the returned value correct whatever path filled the field.

I considered changing gender to an Integer so that "never set" could be null. That changes the field type, which a parser maps and Java serialization records. It also forces every reader to handle null, and the documentation already has a code for unknown. Throwing from setGender() on an out-of-range value is another option. But that turns a quiet data oddity into a crash in page code that just copies values around, and the field can still be filled without the setter, so it would not fully protect readers anyway. Mapping to unknown matches what the code list already means.

Two examples. Take a bean built with new CustomerInfoBean() followed only by setId and setNum. Under the present lines isGender() returns 0. Under the new lines isGender() and getGender() both return 2, and the field itself holds 2, so a serialiser that reads fields also writes 2 instead of 0. Now take setGender(5). Today that stores 5 and isGender() returns 5. Afterwards the field holds 2 and both getters return 2. setGender(1) behaves exactly as before and reads back as 1, and setGender(0) still reads back as 0.

There are a few edge cases. A bean restored by Java deserialization does not run field initializers, but its gender comes from the stream. If that stored value was out of range, the normalising getter still reports unknown. The new public constants and the new getGender() method change the runtime-computed serialVersionUID of CustomerInfoBean, because no explicit one is declared. Serialized CustomerInfoBean data from before the change will not deserialize into the new class. For handing beans between pages within one running app that does not matter. The outer VLookHousBean keeps its fields exactly as they are.

What callers notice is this. A request bean built with only id and num now carries gender 2 instead of 0. According to the documented codes, that says unknown rather than claiming male. Out-of-range codes now read as 2. Everything that sets 0 or 1, or reads a server value of 0, 1 or 2, sees the same results as today. Nothing else in the bean changes: the phone, will, demand list and id/name pairs are untouched.

The comments must stay true. The class comment gains a sentence saying that a missing or invalid gender reads as unknown. The field comment that says an unset gender reads as male is now false, so I replace it with one explaining the initializer and why the getters still normalise. The accessors get short doc comments saying what they return and that isGender() is kept for existing callers.

A test should pin down several things. A freshly constructed CustomerInfoBean reports 2 from both getters. setGender with 0, 1 and 2 round-trips unchanged. setGender with -1, 3 and 5 reads back as 2. If the project's JSON parser is used in tests, parsing an object without a gender key should give 2. Parsing one with gender 7 should also give 2 through getGender(), which shows the read-side normalisation covers values that never went through the setter.

@@ -43,9 +43,24 @@
     }
 
     /**
-     * gender: 0 male, 1 female, 2 unknown. will is the star count as text.
+     * gender: 0 male, 1 female, 2 unknown. will is the star count as text. A bean whose gender was
+     * never set, or holds any other code, reports 2 (unknown) rather than male.
      */
     public static class CustomerInfoBean implements Serializable {
+        /**
+         * Gender code for a male customer.
+         */
+        public static final int GENDER_MALE = 0;
+        /**
+         * Gender code for a female customer.
+         */
+        public static final int GENDER_FEMALE = 1;
+        /**
+         * Gender code when the gender is not known; also the value of a bean that was never given
+         * one.
+         */
+        public static final int GENDER_UNKNOWN = 2;
+
         /**
          * id and num are separate strings. The bean treats neither one as a key, and either may be
          * null.
@@ -55,10 +70,11 @@
         private String name;
         private String phone;
         /**
-         * Because gender is a primitive int, a gender that was never set reads as 0, the same code
-         * as male.
-         */
-        private int gender;
+         * Starts as GENDER_UNKNOWN so that a bean nobody gave a gender to, such as a request built
+         * with only id and num, does not claim the customer is male. A parser that writes this
+         * field directly can still store any code, so the getters normalise what they return.
+         */
+        private int gender = GENDER_UNKNOWN;
         /**
          * It has no setter and is a primitive boolean, so it stays false unless the object was
          * built with it set.
@@ -111,12 +127,35 @@
             this.phone = phone;
         }
 
+        /**
+         * Returns the gender code: GENDER_MALE, GENDER_FEMALE or GENDER_UNKNOWN. Any other stored
+         * value is reported as GENDER_UNKNOWN.
+         */
+        public int getGender() {
+            return normalizeGender(gender);
+        }
+
+        /**
+         * Same as getGender(). Kept for existing callers; the name suggests a boolean although the
+         * value is a gender code.
+         */
         public int isGender() {
-            return gender;
-        }
-
+            return getGender();
+        }
+
+        /**
+         * Stores the gender code. A code other than 0, 1 or 2 is stored as GENDER_UNKNOWN, so an
+         * out-of-range value is never read back as if it were valid.
+         */
         public void setGender(int gender) {
-            this.gender = gender;
+            this.gender = normalizeGender(gender);
+        }
+
+        private static int normalizeGender(int gender) {
+            if (gender == GENDER_MALE || gender == GENDER_FEMALE) {
+                return gender;
+            }
+            return GENDER_UNKNOWN;
         }
 
         public boolean isHiddenPhone() {
